The delete icon in the doctor search history list misbehaves. After a row is removed, the listener gets the row's old position. That index now belongs to the next entry, or to no entry if the last row was deleted, so the screen cannot tell which entry the user deleted. A quick second tap on the same delete icon, before the list redraws, removes a different entry or crashes when it was the last row. Delete taps should report the entry actually deleted, and taps from a row that has gone stale should do nothing.

Today `getItemView` binds each row by setting its text from `getData().get(position)`. It then attaches two fresh click handlers that capture `position`. The row handler passes that position to `onItemClick3`. The delete handler first calls `getData().remove(position)` and `notifyDataSetChanged()`, and only then calls `listener.onItemClick3(v, position)`. The existing comment already admits the result: once the item is gone, the reported index points at the following item, or past the end of the list.

A second problem comes from the same captured position. `notifyDataSetChanged()` does not rebind the visible rows at once. The views and their handlers stay until the next layout pass. So a second tap on the same delete icon, made before the redraw, runs `remove(position)` again on a list that has already shifted. Take history entries "cardiology", "dermatology", "neurology". A quick double tap on the delete icon of row 1 first removes "dermatology" and then "neurology". If the double tap lands on row 2 instead, the second `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. The row handler has the same stale-position weakness. After a deletion, a tap on the old last row can report an index that no longer exists.

My fix keeps the bound string next to the position when the row is bound. Both handlers then check that the backing list still holds that string at that position before doing anything. A small private helper, `isStillAt`, does the check so the two handlers don't repeat it. It tests the bounds against `getData().size()` and compares the strings with `TextUtils.equals`, which needs a new `android.text.TextUtils` import. If the check fails, the tap belongs to a row that has outlived a change not yet redrawn, and it is ignored. The delete handler also changes order. It reports the position to the listener first, while the item is still in the list, and then removes it and refreshes. At that moment the position means the same thing in both callbacks: it identifies the tapped entry in `getData()`.

I considered keeping the removal first and passing the deleted string some other way. The listener interface only carries a view and a position, though, and the search activity implements `OnHistoryClickListener` directly. Adding a method to the interface would break that implementation. Reporting before removal fixes the meaning of the index without touching the interface.

I also considered looking up the item by value with `indexOf` at click time instead of checking the captured position. History lists can hold the same string twice, and `indexOf` would then act on the first copy rather than the tapped row. Checking position and value together stays tied to the row the user actually sees.

With the example list, a single delete tap on row 1 now calls `onItemClick3(v, 1)` while `getData().get(1)` is still "dermatology", and only then leaves the list as cardiology, neurology. Before, the listener saw index 1 on a list where index 1 was already "neurology". A double tap on row 2 now finds that `isStillAt(2, "neurology")` is false for the second tap, because the size is 2, so nothing is removed and nothing is thrown.

One edge case remains. If two equal strings sit next to each other, a stale second tap would pass the check and remove the neighbouring copy. That copy has the same text, so the visible outcome is the same as deleting a duplicate. I accept that rather than tracking row identity beyond what the adapter has. I also bind the text from the kept `item` local. I cast it to `String` so the line compiles whether `getData()` is typed or raw, and the comparison casts the list element to `CharSequence`, as the old `setText` call did.

The search activity's `onItemClick3` probably tells delete from row clicks by the view's id and then reads or persists the history. That still has to be checked. If it relied on the list already being shorter when the callback arrives, it now needs to treat the reported entry as the one about to go. If it removes the entry itself, the adapter's own removal would then take the wrong item. The file header describes the delete order, so I update it to say the listener hears about the row before the removal and that stale taps are dropped.

A test should bind three rows and tap delete on the middle one. It should assert that the listener sees position 1 while the list still holds the middle string, and that the list afterwards has two entries. It should then repeat the tap on the last row's stale handler and assert that there is no exception and no further removal. A row tap after a deletion should not reach the listener when its captured position is out of range.

@@ -1,11 +1,14 @@
 /*
  * List adapter for a list of history strings. Each row shows one string and has two click targets:
- * the row itself, and a delete icon that removes the string from the backing list, refreshes the
- * list and then notifies the listener. setListener must be called before the user taps a row,
- * because both click handlers call the listener without checking it.
+ * the row itself, and a delete icon that notifies the listener while the string is still in the
+ * backing list, then removes it and refreshes the list. Taps from a row whose position no longer
+ * holds its string (because a removal has not been redrawn yet) are ignored. setListener must be
+ * called before the user taps a row, because both click handlers call the listener without
+ * checking it.
  */
 package mroom.ui.doctor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,18 @@
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
-        // Items are plain strings, cast to CharSequence for setText.
-        holder.doctorTv.setText((CharSequence) getData().get(position));
+        // Items are plain strings; the bound one is kept so the click handlers can tell whether
+        // their row still shows it.
+        final String item = (String) getData().get(position);
+        holder.doctorTv.setText(item);
         // A new click listener is attached on every bind, replacing the one left on the recycled
-        // view, so each handler carries the position of its current row.
+        // view, so each handler carries the position and item of its current row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillAt(position, item)) {
+                    return;
+                }
                 listener.onItemClick3(v, position);
             }
         });
@@ -48,14 +56,28 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item and redraws first, then reports the same position it was bound
-                // with; after the removal that index refers to the next item, or to none.
+                // A second tap can arrive before the list is redrawn; by then this position no
+                // longer holds the bound item, so the tap is ignored instead of removing another.
+                if (!isStillAt(position, item)) {
+                    return;
+                }
+                // Reports the position while the item is still there, so the listener can read
+                // which entry is being deleted, then removes it and redraws.
+                listener.onItemClick3(v, position);
                 getData().remove(position);
                 notifyDataSetChanged();
-                listener.onItemClick3(v, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the backing list still holds the given item at the given position. This is false
+     * for a row whose handlers outlived a removal that has not been redrawn yet.
+     */
+    private boolean isStillAt(int position, String item) {
+        return position >= 0 && position < getData().size()
+                && TextUtils.equals((CharSequence) getData().get(position), item);
     }
 
     /**
